Every time a screen asks whether it has a parent to go Up to, which happens in each screen's onCreate and again on every Up press, the navigation helper walks the whole list of parent screens. For every entry it builds two new strings and asks again for the package name, even when the screen has no parent at all. The more screens the start lists, the more garbage each check leaves behind. The lookup should compare names in place, and a plain yes/no question should build no strings at all. Answers must stay exactly as today.

The helper's getParentClassName takes the activity's class name and its array of parent class names. For each name it concatenates the package name, a dot and the name into a full name, and compares that with equals. It then concatenates the full name with an underscore and compares with startsWith. If the class equals a listed screen, the start screen Activity000 is the parent. If the class begins with a listed screen plus underscore, that listed screen is the parent. Otherwise it moves on, and after the loop it returns null.

isParentReachable only wants a yes or no, yet it goes through the same routine. It reaches the end of the loop having built two strings per entry it passed, or stops at a match after one more for an exact listed screen and two more for a sub-screen. getPackageName is called afresh on every iteration too.

This runs in more places than it first seems. The base onCreate calls the abstract isParentReachable to decide whether to show the Up arrow. onOptionsItemSelected calls it again on each home press, and navigateUpToParent then resolves the parent a second time when the screen is the task root. Podcast12990_Episode holds a static NavigationHelper and declares isParentReachable, so it probably delegates there, and other screens likely do the same.

A screen with no parent, like the start-listed ones seen from the wrong side or any screen outside the list, pays for the full list every time. The cost grows linearly with the list, and every step allocates.

Take package "com.mivorio.dev468896.app479696", class Podcast12990_Episode and names Website362156 then Podcast12990. Today the first entry produces "…Website362156", fails equals, then produces "…Website362156_" and fails startsWith. The second entry produces "…Podcast12990", fails equals, produces "…Podcast12990_", and the startsWith succeeds. That is four new strings and two package-name calls just to answer true.

All the information needed is already in the class name itself. If the class name does not start with the package followed by a dot, no entry can ever match, so the answer is null without even fetching the array. If it does, the remainder after that prefix can be compared to each name with regionMatches at the prefix offset, which allocates nothing. Once the name's characters match, there are only two cases. If the lengths are equal, it is a listed screen. If the class is longer and the next character is an underscore, it is a screen below that one.

So I want a private matching routine that returns an int rather than a string. A sentinel of -1 means no match, and 0 means a listed screen whose parent is the start. Any positive value is the length of the parent's full class name inside the activity's class name. A positive value cannot collide with 0, because any sub-screen match lies past the package and dot, so its length is at least the prefix length, which is at least one.

isParentReachable then compares with the no-match sentinel and allocates nothing. getParentClassName turns the result into a string. Activity000's class name needs no new string. For a sub-screen, a single substring of the class name up to the returned length yields exactly the concatenated package, dot and name that the old code returned.

I considered memoizing the answer per activity class in a static map. That would rest on getParentClassNamesArray returning the same thing for every instance, which is probably true but is the subclass's business, not the helper's. It also leaves the first lookup as wasteful as before. Matching in place removes the waste at its source and keeps the helper stateless, which suits its use as a shared static instance.

The edge cases need checking so that answers stay identical. For an exact listed screen, the old equals is true exactly when the name's length equals the remainder's length and the region matches, so the new check is the same condition.

For a sub-screen, the old startsWith of name plus underscore needs the class to be longer than prefix plus name and to have the underscore right after. I only read that character after ruling out the equal-length case and requiring the name to be no longer than the remainder, so charAt stays in bounds.

An empty string in the array behaves as before. The region trivially matches, a class whose remainder starts with an underscore gets the package-and-dot string back, and that is what the old concatenation produced.

A null entry used to concatenate to the word "null", which can never be a Java class name, so it matched only a class whose name after the package began with "null_". Skipping null entries keeps that result for every other class and avoids calling length on null.

When the array itself is null, the answer stays null. When the class sits outside the app's package, the old loop could not match anything either. The only difference there is that getParentClassNamesArray is no longer called, and that is a plain getter.

Order is preserved as well. Entries are tried in array order and the first one matching in either way wins, just as the old loop returned on its first hit.

Under the new lines the same example regions the remainder "Podcast12990_Episode" against "Website362156", which fails at the first character, then against "Podcast12990", which matches. The remainder is longer and the next character is an underscore, so the routine returns the prefix length plus twelve. isParentReachable answers true with no allocation, and getParentClassName makes one substring equal to the old result. For Podcast12990 itself the lengths are equal, so the parent is Activity000 as before.

Nothing outside the helper needs to change. navigateUpToParent and onOptionsItemSelected keep calling the same methods with the same results, and the names and signatures subclasses rely on stay put. The class comment on NavigationHelper gains a sentence about the in-place comparison.

A test should pin down four things. An exact listed screen maps to Activity000's name. A name_suffix class maps to the listed screen's full name. A class that only shares a prefix without the underscore, such as a listed name followed by a digit, maps to null. A class outside the package and a null array both map to null. Across the same inputs, isParentReachable should agree with getParentClassName being non-null.

@@ -27,37 +27,78 @@
     /**
      * Finds the screen Up leads to. The start (Activity000) lists the screens of the parent class
      * names array and is their parent; a screen below one of them carries that screen's name
-     * followed by "_" (Podcast12990_Episode below Podcast12990).
+     * followed by "_" (Podcast12990_Episode below Podcast12990). Names are compared in place
+     * within the screen's class name, so asking builds no strings.
      */
     public static class NavigationHelper {
+
+        /** No listed screen matches. */
+        private static final int NO_MATCH = -1;
+
+        /** The screen is one of the listed screens; its parent is the start. */
+        private static final int START_MATCH = 0;
 
         /**
          * The style names the look of the caller's toolbar ("material" in every screen); Up is
-         * offered the same way in each, so only the parent decides.
+         * offered the same way in each, so only the parent decides. Only whether a parent exists
+         * is asked here, so its name is not built.
          */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            return getParentClassName(activity) != null;
+            return findParentMatch(activity) != NO_MATCH;
         }
 
         /**
          * @return the full class name of the parent screen, null when there is none
          */
         static String getParentClassName(MivorioActivity activity) {
+            int match = findParentMatch(activity);
+            if (match == NO_MATCH) {
+                return null;
+            }
+            if (match == START_MATCH) {
+                return Activity000.class.getName();
+            }
+            return activity.getClass().getName().substring(0, match);
+        }
+
+        /**
+         * Compares the screen's class name with each listed screen in place, without building
+         * the package-qualified name and its "_" form for every entry.
+         *
+         * @return START_MATCH for a listed screen, the length of the parent's full class name for
+         *         a screen below one, NO_MATCH otherwise
+         */
+        private static int findParentMatch(MivorioActivity activity) {
             String className = activity.getClass().getName();
+            String packageName = activity.getPackageName();
+            int prefixLength = packageName.length() + 1;
+            if (className.length() <= prefixLength
+                    || !className.startsWith(packageName)
+                    || className.charAt(packageName.length()) != '.') {
+                return NO_MATCH;
+            }
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return null;
-            }
+                return NO_MATCH;
+            }
+            int relativeLength = className.length() - prefixLength;
             for (String name : names) {
-                String fullName = activity.getPackageName() + "." + name;
-                if (className.equals(fullName)) {
-                    return Activity000.class.getName();
-                }
-                if (className.startsWith(fullName + "_")) {
-                    return fullName;
-                }
-            }
-            return null;
+                if (name == null) {
+                    continue;
+                }
+                int nameLength = name.length();
+                if (nameLength > relativeLength
+                        || !className.regionMatches(prefixLength, name, 0, nameLength)) {
+                    continue;
+                }
+                if (nameLength == relativeLength) {
+                    return START_MATCH;
+                }
+                if (className.charAt(prefixLength + nameLength) == '_') {
+                    return prefixLength + nameLength;
+                }
+            }
+            return NO_MATCH;
         }
     }
 
